The document editor keeps a table of named objects that the parts showing a document share, such as the visual paint controls, the link type or the last fill chosen for a kind of object. Today a part can only read that table when it decides to. Nothing tells it when another part stores, replaces or removes an entry, so it has to look again at the right moment or show stale state. Parts should be able to register interest, either in one key or in every key, and be told the old and new object whenever an entry really changes.

The editor holds its shared objects in a Hashtable called values. The get method returns the stored object or a supplied default, and set stores the object, or removes the entry when the value is null. That is the whole contract. Editors such as the link editor write "linkType" and the fill editors write keys made from "fill." plus a class name. Other parts read entries like "visual paint controls" or "visual shape controls" and cast the result. Readers have no way of learning that the table has changed.

That is the gap. The table exists so that several parts showing one document can share state, but sharing only works when every reader happens to look again after every writer. A preview that caches the paint controls, or a panel that reflects the current link type, has nothing to react to. The natural fix is for set to announce each change, and for parts to subscribe.

I want to use what the standard library already offers rather than build a listener list by hand. java.beans.PropertyChangeSupport fits well. A property name maps directly onto a key in the table, it supports listeners for one named property as well as for all of them, and it already copes with listeners being added or removed while an event is being delivered. The events carry the old and new value, which is exactly what a reader needs to drop a cached object or refresh a view. I give it this editor as the event source, so a listener can tell which document changed when it watches several.

The alternative the class itself suggests is to store something observable in the table and let each entry notify by itself. That would push the work onto every writer and would not cover removal, which set performs whenever it is given null. Announcing from set covers every write that goes through the public method in one place.

set therefore has to know the previous object. Hashtable's remove and put both return what was stored before, or null, so I keep that result instead of discarding it, and I fire only when the old object is not the very same one as the new. PropertyChangeSupport itself also stays quiet when both values are non-null and equal, so storing an equal object again produces no event either. When both are null, meaning a removal of a key that was never there, the identity check stops it before any event is built.

Take two examples. Suppose nothing is stored under "linkType" and a part calls set("linkType", x). Today x goes into the table and nobody hears of it. After the change, x goes into the table in the same way and every listener for "linkType", and every listener for all keys, receives an event whose name is "linkType", with null as the old value and x as the new. If the part then calls set("linkType", null), today the entry is quietly removed. Afterwards it is still removed, and the listeners receive old value x and new value null. Calling set("linkType", x) twice in a row gives one event, not two.

Registration gets four small public methods: add and remove a listener for all keys, and add and remove a listener for one key. The event's property name is the key, and I say so in the comments, because a listener for all keys has to branch on it. I keep the names tied to the table, calling them value listeners, so they do not suggest that the document name or the dirty state are covered. setName stays as it is. Announcing name changes is a separate concern, and mixing a "name" event into the key space would collide with any entry that happened to be stored under that key.

Nothing a caller does today changes. get behaves exactly as before. set still stores and removes the same way and still throws for a null key, since Hashtable rejects null keys before any event is fired. A document with no listeners pays only for the return value being kept and, for each real change, an event object built inside PropertyChangeSupport and a cheap check there. The constructors stay the same, so tests that build an editor with a null document manager keep working. The support object is a final field initialised alongside values, and passing this from a field initialiser is safe here because the support object only keeps the reference.

One weakness remains. values is package-private, so code in the same package could in principle write into the Hashtable directly and skip the events. I leave the field as it is because other classes in the package may rely on it. The class comment should say that parts can listen for changes made through set, so nobody expects writes that bypass set to be announced.

Threading needs a word. Hashtable synchronises each call, but the store and the notification are two steps, and events are delivered on whichever thread called set. In practice set is called from Swing editors on the event thread. I do not add any dispatching of my own, which matches how the rest of this class leaves threading to its callers.

A test should pin down the cases above. A listener for one key hears stores and removals of that key with the right old and new values, and it does not hear other keys. A listener for all keys hears every key and finds the key in the property name. Storing the same object twice, or removing a key that is absent, produces no event. Once a listener has been removed it hears nothing further. get must still return the default after a removal.

@@ -8,19 +8,24 @@
 import com.t4l.visual.VisualCanvas;
 import com.t4l.visual.VisualComponent;
 import com.t4l.visual.VisualMember;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.JFrame;
 
 /**
  * One open document: its name, selection, undo history and a table of named objects that the
- * parts showing the document share (for example "visual paint controls").
+ * parts showing the document share (for example "visual paint controls"). Parts can listen for
+ * changes that <code>set</code> makes to that table, either to one key or to every key.
  */
 public class DocumentEditor {
 	protected final DocumentManager documentManager;
 	protected final SelectionModel selectionModel;
 	protected final ActionManager actionManager;
 	final Hashtable<String, Object> values = new Hashtable<String, Object>();
+	/** Told of changes to <code>values</code>; the property name of each event is the key. */
+	final PropertyChangeSupport valueListeners = new PropertyChangeSupport(this);
 	String name;
 
 	public DocumentEditor(DocumentManager dm, SelectionModel sm, ActionManager am) {
@@ -42,12 +47,38 @@
 		return o == null ? defaultValue : o;
 	}
 
-	/** Stores the object under the key; null removes it. */
+	/**
+	 * Stores the object under the key; null removes it. Listeners to the key, and to every key, are
+	 * told the old and the new object, unless the two are the same or equal.
+	 */
 	public void set(String key, Object value) {
+		Object old;
 		if (value == null)
-			values.remove(key);
+			old = values.remove(key);
 		else
-			values.put(key, value);
+			old = values.put(key, value);
+		if (old != value)
+			valueListeners.firePropertyChange(key, old, value);
+	}
+
+	/** Tells the listener of every change that <code>set</code> makes; the property name of the event is the key. */
+	public void addValueListener(PropertyChangeListener l) {
+		valueListeners.addPropertyChangeListener(l);
+	}
+
+	/** Tells the listener of every change that <code>set</code> makes to the object stored under the key. */
+	public void addValueListener(String key, PropertyChangeListener l) {
+		valueListeners.addPropertyChangeListener(key, l);
+	}
+
+	/** Stops telling a listener added for every key. */
+	public void removeValueListener(PropertyChangeListener l) {
+		valueListeners.removePropertyChangeListener(l);
+	}
+
+	/** Stops telling a listener added for the key. */
+	public void removeValueListener(String key, PropertyChangeListener l) {
+		valueListeners.removePropertyChangeListener(key, l);
 	}
 
 	public ActionManager getActionManager() {
